Opening a team whose detail response has no user list crashes the team screen. A team with no organizations fails while deciding on the no-data page, and one with organizations likely fails later in the members list. A missing user list should count as empty, like the organization list.

The handler treats the two lists in the successful response differently. For the organization list it accepts null as well as empty, both in the no-data check and when copying children. For the user list it assumes a value is always present. The no-data condition calls `getUserList().isEmpty()` directly, and the members `RecyclerView` is handed `getUserList()` as is. The server probably omits the user list for teams without members, much as it does for organizations, so the two lists need the same treatment.

Take a team whose organization list and user list are both null. The first half of the condition is true, so `getUserList().isEmpty()` runs on null. That throws inside `handleMessage` on the main thread. The loading dialog is already dismissed, but no page is added and the app crashes. With the null check added, the same response shows the `layout_no_data` page, just as a team with two empty lists does today.

Now take a team with two organizations and a null user list. The `&&` short-circuits, so the condition never touches the user list and the list page is built. Then `TeamMemberAdapter` receives null. It will most likely fail as soon as the `RecyclerView` asks for its item count. In this case I leave the members `RecyclerView` without an adapter, so it stays empty while the organization list works normally.

I could instead pass an empty list. But I don't know the element type that `getUserList()` returns, and I don't want to guess a generic type or change the entity. Skipping the adapter gives the same visible result. A non-null user list, empty or not, is still passed through exactly as before, so current behaviour is unchanged for well-formed responses.

A test should cover three cases. Both lists null should give the no-data page. Organizations present with users null should give the list page with an empty member list and no exception. Organizations empty with three users should still give the list page as it does now.

@@ -50,11 +50,11 @@
                     // Stored on the shared adapter, so each successful response replaces the team
                     // from any earlier tap.
                     holder.adapter.team = (StudyTeamEntity) msg.obj;
-                    // Both lists must be empty for the no-data page; for example, zero
-                    // organizations but three users still builds the list page, with an empty
-                    // organization list.
+                    // Both lists must be empty (a missing list counts as empty) for the no-data
+                    // page; for example, zero organizations but three users still builds the list
+                    // page, with an empty organization list.
                     if ((null == holder.adapter.team.getOrgaList() || holder.adapter.team.getOrgaList().isEmpty())
-                            && holder.adapter.team.getUserList().isEmpty()) {
+                            && (null == holder.adapter.team.getUserList() || holder.adapter.team.getUserList().isEmpty())) {
                         RelativeLayout rootView = (RelativeLayout) View.inflate(holder.adapter.context, R.layout.layout_no_data, null);
                         // Index getPageCount() places the new page after the last existing one.
                         holder.adapter.pagesView.addPage(rootView, holder.adapter.pagesView.getPageCount());
@@ -86,7 +86,11 @@
                         RecyclerView childrenRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_members);
                         childrenRecyclerView.setLayoutManager(new MeasuredLinearLayoutManager(holder.adapter.context));
 
-                        childrenRecyclerView.setAdapter(new TeamMemberAdapter(holder.adapter.context, holder.adapter.team.getUserList()));
+                        // A response without a user list gets no member adapter, so the member
+                        // list simply stays empty below the organizations.
+                        if (null != holder.adapter.team.getUserList()) {
+                            childrenRecyclerView.setAdapter(new TeamMemberAdapter(holder.adapter.context, holder.adapter.team.getUserList()));
+                        }
                         holder.adapter.pagesView.addPage(rootView, holder.adapter.pagesView.getPageCount());
 
                     }
